A coupon carries its validity range only as raw start and end values, and the model can turn them into a date text but cannot say whether the coupon is usable at a given moment. Screens that need to grey out expired coupons or mark ones not yet started must repeat the comparison themselves. The model should report, for a given moment, whether the coupon has not started, is valid or has expired.

Today the validity range lives in `start_date` and `end_date`, and apart from listing them in `toString` the only thing the model does with them is `getDate`, which passes both to `CouponTextHelper.getDateRange` for display. Nothing answers the more basic question a coupon list or checkout screen has: can this coupon be used now? Every caller that needs that has to compare the two longs against a clock on its own. Such copies easily disagree on whether the end moment still counts, and they leave the rule outside the class that owns the range.

I want the model to classify a moment against its own range. Following the file's existing pattern of int codes with short Chinese labels (`TYPE_FULL_OFF` and the others, `TYPE_OVER_SHOP`/`TYPE_OVER_ALL`), I add three status codes, not-started, valid and expired, next to the overall codes. A method beside `getDate` returns one of them, plus a boolean convenience for the common "is it usable" check. I deliberately make the caller pass the moment rather than reading the system clock inside the model. The file never says whether the dates are seconds or milliseconds, and I do not want to guess. Taking the moment as a parameter keeps the unit the caller's business, as long as it matches the stored fields. It also makes the rule trivially testable. A plain boolean alone would not let the UI tell "not yet" from "too late", so the int status comes first and the boolean is derived from it.

The bounds are inclusive on both ends. A moment before `start_date` is not started, a moment after `end_date` is expired, and everything else, including exactly `start_date` and exactly `end_date`, is valid. For example, with `start_date` 100 and `end_date` 200, a moment of 50 gives not started, 100 and 150 and 200 give valid, and 250 gives expired. Under the present lines none of these can be asked of the model at all; the only output is the formatted range text. If the data were ever malformed with `start_date` greater than `end_date`, the start check runs first, so moments before the start report not started and moments after the end report expired. A moment between the two is still before the start, so it reports not started, and no moment falls through to valid. I do not guess at special meanings such as a zero end date standing for "no end", because nothing in the class suggests one.

The subclass `CouponBaseModel` only overrides `getBusinessDes` and `toString`, so it inherits the new methods without conflict, and no existing getter, field or serialized shape changes. The added members are static constants and instance methods, not fields, so the `Serializable` form stays as it is.

A test should pin the five moments above, especially that both boundaries count as valid. It should also check that the boolean helper agrees with the status for each case.

@@ -30,6 +30,13 @@
      */
     public static final int TYPE_OVER_SHOP = 0;
     public static final int TYPE_OVER_ALL = 1;
+
+    /**
+     * Codes returned by getValidStatus, comparing a moment against start_date and end_date.
+     */
+    public static final int STATUS_NOT_STARTED = 0; // 未开始
+    public static final int STATUS_VALID = 1; // 有效期内
+    public static final int STATUS_EXPIRED = 2; // 已过期
 
     public int id; //优惠券id
     public int coupon_id; //优惠券编号id
@@ -73,6 +80,24 @@
         return CouponTextHelper.getInstance().getDateRange(start_date, end_date);
     }
 
+    /**
+     * 有效期状态
+     * now must use the same unit as start_date and end_date; both ends of the range count as valid.
+     */
+    public int getValidStatus(long now){
+        if (now < start_date) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > end_date) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
+
+    public boolean isValidAt(long now){
+        return getValidStatus(now) == STATUS_VALID;
+    }
+
     public String getDescribe(){
         return CouponTextHelper.getInstance().getDes(threshold, type);
     }
